A nucleotide sequence list loaded from the older stored form keeps that form for good. Nothing marks it as needing a rewrite, so unless someone edits it, it is never saved in the lazy form. Callers also cannot tell that a list still sits in the old form. Separately, handing restore an unrecognised object or null silently leaves an empty list that looks valid.

Lists restored from the older form should be flagged and queued for rewriting in the lazy form, with a way to ask about that state. Restoring from anything unsupported should fail clearly.

Today the persistence side of this list is lopsided. writeReplace always produces a NucleotideLazySequenceListValue, while restoreState accepts either that lazy value or the older NucleotideSequenceListValue. The older branch hands vo.sequenceList to the superclass, and that is all it does. Once the content is in memory, nothing records where it came from.

That gap matters because the older form can only disappear from saved data when the list is written again. restoreState never touches the dirty state in either branch. So a list loaded from the older value looks exactly like one loaded from the lazy value. Unless something else changes it, it probably never gets saved, and the stored data stays in the older form indefinitely. The class already prefers the lazy form for writing, so upgrading on load is the natural next step.

The second weakness sits in the same method. If v is neither value type, including null, the nested instanceof checks simply fall through. The list stays as the package-private constructor left it, which is an empty, valid-looking list. The method comment documents this as "leaves this list unchanged". For a resolver that creates an instance through the no-argument constructor and then restores it, that means a wrong or missing value turns into silent data loss instead of an error.

My plan is to remember the origin in a field, restoredFromLegacyFormat. It is transient because it is runtime state, not part of either stored form, and writeReplace replaces the object with a value object anyway. The lazy branch sets it to false and the older branch sets it to true. A public isRestoredFromLegacyFormat lets callers ask whether the list still waits to be written in the lazy form, for example to offer saving it. That name is the one thing users must call, so it has to be stable.

The older branch also marks the list dirty. I put this in a small private helper, markRestoredFromLegacyFormat, that sets the flag and calls setDirty(true) between startNoUndoBlock and endNoUndoBlock. That mirrors how createObjectInner marks its fresh copy dirty inside a no-undo block, applied here to this list instead of a new one. Marking dirty is the only lever in reach that makes the normal save path rewrite the data. Whether the code that drives restoration resets the dirty state after restoreState returns still has to be checked. If it does, the flag is still there for callers to act on, which is why I keep both rather than relying on setDirty alone.

I considered writing the lazy form immediately during restore, for instance by calling writeReplace from inside restoreState. That would be wrong. Restoring should not have storage side effects, and writeReplace only builds a value object without putting it anywhere. Converting the older value object into a lazy value object by hand would duplicate whatever the superclass does in its two restoreState overloads. Marking the list and letting the existing save path do the work keeps the format logic where it already lives.

writeReplace clears the flag after super.writeReplace(nsllvo) returns. At that point the content has been handed out in the lazy form, and the older form no longer needs replacing. If super.writeReplace throws, the assignment is never reached and the list still counts as legacy, which is the safe direction. writeReplace may also be used for purposes other than saving to the original location, and in that case the flag clears a little early. I accept that, because a list that has once been serialised in the lazy form is no longer tied to the older form.

For unsupported input, restoreState now throws an IllegalArgumentException built by describeUnsupportedState. The message names the received class, or the word null, followed by the fully qualified names of the two accepted classes. IllegalArgumentException is unchecked, so the signature of restoreState does not change. The resolvers that create this class through the package-private constructor probably always pass one of the two value types, so their behaviour is unaffected. Only callers that relied on the silent empty list notice the difference, and that difference is what the task asks for.

The order of the checks stays the same: the lazy value first, then the older one. I keep that deliberately. If one value type happened to extend the other, the first match would decide which overload of super.restoreState runs. Flattening the nested else into an else-if does not change which branch a given object reaches.

Copies need no special handling but deserve a word. createObjectInner and createEmptyObject both construct a new NucleotideSequenceListImpl, so the transient field starts false in both. That is correct: a copy has never been stored in any form, and createObjectInner already marks it dirty. I extend the comment in createObjectInner to say that the copy never carries the legacy mark. I also update the class header comment and the restoreState comment, whose "leaves this list unchanged" statement would otherwise be false.

Take a NucleotideSequenceListValue as the first example. Today restoreState passes it and its sequenceList to the superclass and returns; the list is not marked dirty, and there is no way to tell it came from the older form. With the new lines the same content is restored by the same superclass call. Then isRestoredFromLegacyFormat returns true and setDirty(true) has been called. After the next writeReplace the method returns false again, and the object returned is a NucleotideLazySequenceListValue as before.

For null or an arbitrary object such as a String, the current lines do nothing at all. The new lines throw an IllegalArgumentException whose message starts with "Cannot restore a nucleotide sequence list from null" or with that text ending in java.lang.String. A NucleotideLazySequenceListValue behaves exactly as today apart from the flag being set to false. There is no setDirty call in that branch, so a normal load from the current form does not suddenly make every list dirty.

Tests should pin down the following. Restoring from the lazy value leaves isRestoredFromLegacyFormat false and does not dirty the list. Restoring from the older value sets the flag and dirties the list. writeReplace clears the flag and still returns the lazy value type. Null and a foreign object both raise IllegalArgumentException with the received type in the message. A copy from createObjectInner or createEmptyObject of a legacy-restored list reports false.

Nothing else in the class needs to change. canImport, getClassKey, getSizeDescription and the string table are untouched, and neither stored value type changes shape. The flag is transient and the value objects are built exactly as before, so no saved data or server-side format depends on the new state.

@@ -4,7 +4,9 @@
  * string table built once when the class loads. A copy gets the same block size and read group,
  * the copied fields and a history entry that refers to the source. An empty copy gets the fields
  * without history. Persistence writes a NucleotideLazySequenceListValue and can restore from that
- * or from the older NucleotideSequenceListValue.
+ * or from the older NucleotideSequenceListValue. A list restored from the older form remembers
+ * that fact and is marked dirty, so that it is written again in the lazy form; writing it clears
+ * the mark. Restoring from any other object, or from null, fails with an IllegalArgumentException.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -63,6 +65,13 @@
 	
 	 static final long serialVersionUID = 2873984099620602530L;
 
+	/**
+	 * True while this list holds content that was restored from the older
+	 * NucleotideSequenceListValue form and has not yet been written in the lazy form. It is not
+	 * part of the stored form; copies always start with it cleared.
+	 */
+	private transient boolean restoredFromLegacyFormat;
+
 	public NucleotideSequenceListImpl(int blockSize, ReadGroup rg) {
 		super(blockSize, rg);
 	}
@@ -81,7 +90,8 @@
 	@Override
 	protected ClcObject createObjectInner() {
 		// The copy keeps this list's block size and read group, and its history entry points back
-		// to this list as the source.
+		// to this list as the source. It never carries the legacy-format mark, since it has not been
+		// stored yet and will be written in the lazy form.
 		NucleotideSequenceListImpl newSeqList = new NucleotideSequenceListImpl(getBlockSize(), getReadGroup());
 		newSeqList.startNoUndoBlock();
 		copyFields(newSeqList);
@@ -106,6 +116,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this list was restored from the older NucleotideSequenceListValue form and has
+	 * not been written since. Such a list is still stored in the older form, and callers that want
+	 * to finish the upgrade can save it to have it rewritten in the lazy form.
+	 *
+	 * @return true if the list still waits to be written in the lazy form
+	 */
+	public boolean isRestoredFromLegacyFormat() {
+		return restoredFromLegacyFormat;
+	}
+
 	@Override
 	public String getSizeDescription() {
 		if (PairedSequenceListTools.isPairedSequenceList(this)) {
@@ -131,21 +152,49 @@
 	public Object writeReplace() throws ObjectStreamException {
 		NucleotideLazySequenceListValue nsllvo = new NucleotideLazySequenceListValue();
 		super.writeReplace(nsllvo);
+		// Once the content has been handed out in the lazy form, the older form no longer needs
+		// to be replaced.
+		restoredFromLegacyFormat = false;
 		return nsllvo;
 	}
 	
 	public void restoreState(Object v) {
 		// The lazy form is tried first. The older form passes its stored sequenceList to the
-		// superclass, and an object of any other type leaves this list unchanged.
+		// superclass and then marks the list for rewriting. Any other object, including null, is
+		// rejected instead of leaving an empty list that looks valid.
 		if (v instanceof NucleotideLazySequenceListValue) {
 			super.restoreState((NucleotideLazySequenceListValue)v);
-			
+			restoredFromLegacyFormat = false;
+		} else if (v instanceof NucleotideSequenceListValue) {
+			NucleotideSequenceListValue vo = (NucleotideSequenceListValue)v;
+			super.restoreState(vo, vo.sequenceList);
+			markRestoredFromLegacyFormat();
 		} else {
-			if (v instanceof NucleotideSequenceListValue) {
-				NucleotideSequenceListValue vo = (NucleotideSequenceListValue)v;
-				super.restoreState(vo, vo.sequenceList);
-			}
+			throw new IllegalArgumentException(describeUnsupportedState(v));
 		}
 	}
 
+	/**
+	 * Records that the content came from the older stored form and marks the list dirty, so that
+	 * the next save writes it in the lazy form. The dirty mark is set inside a no-undo block, as
+	 * createObjectInner does for a new copy.
+	 */
+	private void markRestoredFromLegacyFormat() {
+		restoredFromLegacyFormat = true;
+		startNoUndoBlock();
+		setDirty(true);
+		endNoUndoBlock();
+	}
+
+	/**
+	 * Builds the message for a state object that this list cannot restore from, naming the
+	 * received type and the two accepted ones.
+	 */
+	private static String describeUnsupportedState(Object v) {
+		String received = v == null ? "null" : v.getClass().getName();
+		return "Cannot restore a nucleotide sequence list from " + received + "; expected "
+				+ NucleotideLazySequenceListValue.class.getName() + " or "
+				+ NucleotideSequenceListValue.class.getName();
+	}
+
 }
